After a successful air quality search, rotating the device or any other recreation of the screen wipes every result field. The query text survives, but the thirteen values do not. The user has to search again and spend another network request to see what was just on screen. The last result shown should come back unchanged when the screen is rebuilt, and also after the system restores the activity from saved state. Nothing else about searching should change: the failure toast, the empty-query behaviour and the showing of only the first entry stay as they are.

Today the activity fills its thirteen result views straight from the first entry of the response inside `onResponse`, with one `setText` call per view. The only copy of that data is the text in those views. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A plain `TextView` does not keep its text through recreation unless the layout sets `freezesText`, and the layout probably does not. So a rotation drops the result, while the `EditText` holding the query keeps its content, because edit fields save their own text.

Take a concrete case. A user enters 北京, presses search, and the response's first entry fills `tv_time`, `tv_aqi`, `tv_quality` and the rest. Then the user rotates the phone. Under the present lines the new activity instance runs `initView()`, finds fresh views with whatever text the layout gives them, and shows no result. 北京 is still in the search box. Under the new lines the new instance finds the thirteen strings in the saved bundle and puts each one back into the view it came from. The screen looks exactly as it did before the rotation.

The obvious way to do this would be to read every view's text in `onSaveInstanceState` and write it back on restore. That works, but it also saves the layout's placeholder text when no search has happened yet. It also reads the data back from the UI instead of from where it came from. I want to keep the values that were actually shown instead. To do that I pull the thirteen `setText` calls out into a single `showResult(String[])` method. It writes the values into the views in a fixed order and remembers the array in a `shownResult` field. `onResponse` then builds the array from `newslist[0]` and hands it over. The restore path hands over the array from the bundle. That gives one place that knows the mapping from position to view, and both paths go through it.

The mapping itself lives in a `resultViews` array built in `initView()`, right after the last of the result views is looked up. The order is time, area code, SO2, O3, PM2.5, primary pollutant, CO, num, NO2, quality, AQI, PM10 and O3 8h. The array built in `onResponse` uses the same order. If the two orders ever drifted apart, a value would land in the wrong view, so I keep them in the same sequence and say so in a comment. Building the array in `initView()` keeps it next to the `findViewById` calls it depends on.

Saving is then small. `onSaveInstanceState` calls `super` first and stores `shownResult` under a key constant only if it is not null. A screen that never showed a result writes nothing, and on recreation it looks just as it does today. The key is a private constant in this class and is only used in this process's saved state. No server or stored file depends on it.

Restoring happens in `onCreate` right after `initView()`. That position matters for the same reason the existing comment gives for `btn_search`: the views and `resultViews` are assigned there. The restore reads the string array from the bundle and calls `showResult` only if the array is present and its length equals `resultViews.length`. The length check guards against a bundle written by a build with a different set of fields. In that case the old array is ignored instead of failing or shifting values into the wrong views.

A failed search after a successful one shows the toast and, as the comment in `onFailure` says, leaves the previous result on screen. `shownResult` is left alone on that path too, so a rotation after a failure brings back the same previous result the user was looking at. The same holds for the `else` branch in `onResponse`, where a null body or an empty list also leads only to the toast. What is on screen and what is saved stay the same in every branch.

Null values need a thought. If one of the getters on `NewList` returns null for a missing JSON field, `setText(null)` already shows an empty view today. `showResult` passes the value through unchanged, so it still shows empty. A `String[]` with null elements can be put into a `Bundle` and read back with its nulls intact. I avoid `String.valueOf` on purpose, because it would turn a missing field into the text "null", and that is a visible change.

The getters are currently passed straight to `setText` and are most likely `String`. Collecting them into a `String[]` therefore does not change what any view shows for a given response. Only the first entry is still used, and the comment about further entries being ignored stays true beside the new array.

One case stays uncovered on purpose. If the user rotates while a request is in flight, the callback that was enqueued belongs to the old instance. It writes into that instance's views and `shownResult`, and the new instance never sees the result. Fixing that would mean keeping the call alive across instances, for example in a retained holder. That is a much bigger change than remembering what was already on screen. Today the user simply searches again in that case, as they already must.

Process death is covered for free. The same bundle is handed back when the system recreates the activity after killing the process in the background, so the result comes back in that case too without any separate storage. I am deliberately not using shared preferences, because the result should live only as long as this screen's saved state and not reappear on a fresh launch from `SyFragment`.

The search flow itself is untouched. The click listener, the empty-text check, the key and area passed to `getAirData`, the timeouts and the "查询失败" toasts all stay as they are. Callers only open the activity by class through `gotoActivity`, and nothing they pass changes.

For tests, the existing query-tools test drives this screen with 火星 and most likely checks the failure path. That path never calls `showResult`, so its outcome should not change. A new case should answer the search with a canned successful body, recreate the activity, and check that `tv_aqi`, `tv_time` and `tv_o3_8h` hold the same text as before the recreation. That checks the restore at the ends of the array. A second case should recreate the activity without any search and check that the saved state holds no result array and that the views keep their layout text. A third case should check that a failure after a success still restores the earlier success.

I also add a short comment above `showResult` and the new fields. It explains that the array is the single source of what is displayed and why it is kept, so a later maintainer adding a fourteenth value knows to extend both the view list and the values list together.

@@ -46,9 +46,15 @@
     private TextView tv_o3_8h;
     private TextView tv_time;
 
+    // The result views in the order used by showResult; the values array must follow the same order.
+    private TextView[] resultViews;
+    // The values currently displayed, kept so they survive recreation of the activity.
+    private String[] shownResult;
+
     ImageView iv_back,iv_setting;
 
     private static final String TAG = "AirSearchActivity";
+    private static final String STATE_RESULT = "air_search_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         setContentView(R.layout.activity_air_search);
         // This must run before the listener below, because initView assigns btn_search.
         initView();
+
+        // Show again the result that was on screen before the activity was recreated, e.g. after
+        // a rotation. An array of the wrong length is ignored rather than shifted into wrong views.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_RESULT);
+            if (saved != null && saved.length == resultViews.length) {
+                showResult(saved);
+            }
+        }
 
        this.getSupportActionBar().hide();
 
@@ -88,6 +103,21 @@
         tv_pm10 = findViewById(R.id.tv_pm10);
         tv_o3_8h = findViewById(R.id.tv_o3_8h);
         tv_time = findViewById(R.id.tv_time);
+        resultViews = new TextView[]{
+                tv_time,
+                tv_area_code,
+                tv_so2,
+                tv_o3,
+                tv_pm2_5,
+                tv_primary_pollutant,
+                tv_co,
+                tv_num,
+                tv_no2,
+                tv_quality,
+                tv_aqi,
+                tv_pm10,
+                tv_o3_8h
+        };
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
@@ -103,6 +133,26 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a result has been shown, so an unused screen is rebuilt as before.
+        if (shownResult != null) {
+            outState.putStringArray(STATE_RESULT, shownResult);
+        }
+    }
+
+    /**
+     * Writes one value into each result view, in the order of resultViews, and remembers the
+     * values so they can be restored when the activity is recreated.
+     */
+    private void showResult(String[] values) {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(values[i]);
+        }
+        shownResult = values;
+    }
+
     /**查询数据*/
     public void getAirData(String key, String area) throws Exception {
         String url = ApiService.baseUrl();
@@ -133,19 +183,23 @@
                 AirResult.NewList[] newslist = body != null ? body.getNewslist() : null;
                 if (null != newslist && newslist.length > 0) {
                     // Only the first entry of the list is shown; any further entries are ignored.
-                    tv_time.setText(newslist[0].getTime());
-                    tv_area_code.setText(newslist[0].getArea_code());
-                    tv_so2.setText(newslist[0].getSo2());
-                    tv_o3.setText(newslist[0].getO3());
-                    tv_pm2_5.setText(newslist[0].getPm2_5());
-                    tv_primary_pollutant.setText(newslist[0].getPrimary_pollutant());
-                    tv_co.setText(newslist[0].getCo());
-                    tv_num.setText(newslist[0].getNum());
-                    tv_no2.setText(newslist[0].getNo2());
-                    tv_quality.setText(newslist[0].getQuality());
-                    tv_aqi.setText(newslist[0].getAqi());
-                    tv_pm10.setText(newslist[0].getPm10());
-                    tv_o3_8h.setText(newslist[0].getO3_8h());
+                    // The values follow the order of resultViews.
+                    AirResult.NewList first = newslist[0];
+                    showResult(new String[]{
+                            first.getTime(),
+                            first.getArea_code(),
+                            first.getSo2(),
+                            first.getO3(),
+                            first.getPm2_5(),
+                            first.getPrimary_pollutant(),
+                            first.getCo(),
+                            first.getNum(),
+                            first.getNo2(),
+                            first.getQuality(),
+                            first.getAqi(),
+                            first.getPm10(),
+                            first.getO3_8h()
+                    });
                 } else {
                     Toast.makeText(AirSearchActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 }
